When an update is downloaded, the words are saved in the background, but nothing tells the rest of the app that the save has finished or how much arrived. A screen showing the word lists keeps its old content until it is reopened, and there is no way to tell the user that new words came in. Once an update has been saved, the app should announce it, including how many English, Myanmar and Chinese rows were stored, so screens can refresh and report it.

Right now onHandleIntent reads EXTRA_DATA, parses it into a JsonObject, and for each of the three tables it knows (data_en, data_mm, data_cn) runs an INSERT OR REPLACE per row. After that it records the current time as the last successful update and returns. Because this is an IntentService, the work runs on a worker thread, detached from whoever started it. MainActivity only starts it with the downloaded data and gets nothing back, so there is no moment where the UI learns the words have landed. Any list built before the save stays stale.

The cleanest signal an IntentService can give without a binding is a broadcast. I will send one right after setLastSuccessfulUpdateTime, so it means exactly what that timestamp means: the update was stored and the next request will only ask for newer words. Its action is a public constant, ACTION_WORDS_SAVED, and it carries three int extras, EXTRA_SAVED_EN, EXTRA_SAVED_MM and EXTRA_SAVED_CN. I call setPackage(getPackageName()) so only this app receives it. I thought about a single total count, but a screen showing one language cares about its own table, and the three loops already run separately, so per-table counts come at no extra cost. I also thought about passing a receiver or PendingIntent in the start intent. That would make both current callers change how they start the service, and a broadcast leaves their code exactly as it is.

The counts come from simple counters incremented inside each loop after updateRaw, not from updateRaw's return value. For INSERT OR REPLACE the affected-row figure is not a reliable "rows saved" number, and what the receiver wants to know is how many rows of the response were written. A replaced row counts as saved, matching the class comment that an existing id is replaced.

Edge cases. When data is null, or the intent is null, the method still returns early: no broadcast and no timestamp, same as today. When the JSON lacks a table key, that table's counter stays 0 and the broadcast still goes out, because the update time is still recorded in that case and the two should agree. An empty object therefore gives a broadcast with all three counts at 0, which a receiver can treat as "up to date, nothing new". If parsing or a database call throws, the method never reaches the timestamp or the broadcast, so no false success is announced. The class Javadoc needs a sentence about the broadcast so it still describes everything the service does.

Take an update string of {"data_en":[{…},{…}],"data_cn":[{…}]}. Today two data_en rows and one data_cn row are written, the time is stored, and nothing else happens. Afterwards the same rows and time are written, and then a broadcast of ACTION_WORDS_SAVED goes out with EXTRA_SAVED_EN = 2, EXTRA_SAVED_MM = 0 and EXTRA_SAVED_CN = 1. For {"data_mm":[]} today nothing is written except the time. Afterwards the same happens, plus a broadcast with all counts at 0.

Existing callers keep working unchanged: MainActivity and the network test still just put EXTRA_DATA and start the service. A test should register a receiver for ACTION_WORDS_SAVED, start the service with a known update, and check that the three extras match the array lengths in that update. It should also check that starting it without EXTRA_DATA sends no broadcast.

@@ -17,10 +17,20 @@
  * keys are the table names (data_en, data_mm, data_cn), each an array of rows keyed by column
  * name. Rows keep their ids, so the encrypted links between them stay valid; an id that exists
  * already is replaced. The time they were saved is kept as the last successful update, so the next
- * request asks only for words published after it.
+ * request asks only for words published after it. Once they are saved, an ACTION_WORDS_SAVED
+ * broadcast is sent within the app, carrying how many rows of each table were saved, so a screen
+ * that shows the words can reload them.
  */
 public class GetUpdateDataService extends IntentService {
     public static final String EXTRA_DATA = "EXTRA_DATA";
+    /** Broadcast sent after the words of an update have been saved. */
+    public static final String ACTION_WORDS_SAVED = "com.ixralio.chinese.action.WORDS_SAVED";
+    /** Number of data_en rows saved by the update, an int. */
+    public static final String EXTRA_SAVED_EN = "EXTRA_SAVED_EN";
+    /** Number of data_mm rows saved by the update, an int. */
+    public static final String EXTRA_SAVED_MM = "EXTRA_SAVED_MM";
+    /** Number of data_cn rows saved by the update, an int. */
+    public static final String EXTRA_SAVED_CN = "EXTRA_SAVED_CN";
 
     public GetUpdateDataService() {
         super(GetUpdateDataService.class.getName());
@@ -35,24 +45,36 @@
         Gson gson = new Gson();
         JsonObject json = gson.fromJson(data, JsonObject.class);
         DatabaseHelper helper = Session.getInstance().getControllerHelper(this).getDatabaseHelper();
+        int savedEn = 0;
+        int savedMm = 0;
+        int savedCn = 0;
         if (json.has(DataEn.TABLE_NAME)) {
             for (DataEn row : gson.fromJson(json.get(DataEn.TABLE_NAME), DataEn[].class)) {
                 helper.getDataEnDao().updateRaw("INSERT OR REPLACE INTO data_en (data_en_id, data_mm_id, en) VALUES (?, ?, ?)",
                         String.valueOf(row.getDataEnId()), row.getDataMmId(), row.getEn());
+                savedEn++;
             }
         }
         if (json.has(DataMm.TABLE_NAME)) {
             for (DataMm row : gson.fromJson(json.get(DataMm.TABLE_NAME), DataMm[].class)) {
                 helper.getDataMmDao().updateRaw("INSERT OR REPLACE INTO data_mm (data_mm_id, data_en_id, mm) VALUES (?, ?, ?)",
                         String.valueOf(row.getDataMmId()), row.getDataEnId(), row.getMm());
+                savedMm++;
             }
         }
         if (json.has(DataCn.TABLE_NAME)) {
             for (DataCn row : gson.fromJson(json.get(DataCn.TABLE_NAME), DataCn[].class)) {
                 helper.getDataCnDao().updateRaw("INSERT OR REPLACE INTO data_cn (data_cn_id, en, traditional, simplify, tone) VALUES (?, ?, ?, ?, ?)",
                         row.getDataCnId() == null ? null : String.valueOf(row.getDataCnId()), row.getEn(), row.getTraditional(), row.getSimplify(), row.getTone());
+                savedCn++;
             }
         }
         PreferenceUtil.getInstance(this).setLastSuccessfulUpdateTime(System.currentTimeMillis());
+        Intent saved = new Intent(ACTION_WORDS_SAVED);
+        saved.setPackage(getPackageName());
+        saved.putExtra(EXTRA_SAVED_EN, savedEn);
+        saved.putExtra(EXTRA_SAVED_MM, savedMm);
+        saved.putExtra(EXTRA_SAVED_CN, savedCn);
+        sendBroadcast(saved);
     }
 }
